The ranged enemy gives no diagnostic output at all, so when it misbehaves there is no way to tell why. It might sit idle because no actor can be targeted, spin through target retries, fire with a bullet type that was never set, or spawn at a clamped position. Each round should be traceable at a verbose log level: which actor slot was chosen and after how many random rolls, why a round retried, what was fired, and where the enemy spawned. An enemy that fires without a bullet type should be flagged once as a warning. Gameplay must not change.

The attack loop in this class is self-driving. `runAttackAnimation` clears the target, rolls random indices into `warLayer.actors` until it finds a living actor that is not a `Rogue` in special mode, and then either plays the attack animation or falls back to `runWaitActionAfterAttack`. The animation ends in `callBackAttackOver`. That method either restarts the round at once, when `checkTargetStatus` fails, or calls `warLayer.bulletManager.addBullet` with `bulletType` and schedules the next wait. None of these branches leaves a trace. From outside, an enemy that never shoots looks the same whether it has no target, keeps losing its target mid-animation, or fires a bullet the manager cannot handle.

The bullet type is the most concrete gap. The field starts at -1 and, as its own comment says, is passed unchanged to `addBullet`. The enemy manager constructs the enemy, calls `init`, and only then calls `setBulletType(0)` or `setBulletType(1)`. `init` reaches `creatEnemySprite`, which already calls `runAttackAnimation`. The bullet itself is only fired from the animation's callback, so in the normal flow the type is probably set by then. Any new spawn path that forgets `setBulletType` would silently hand -1 to the bullet manager every round. I want that case reported as a warning, once per enemy, not on every attack. For that I add a per-instance flag next to `bulletType`. I deliberately do not substitute a default type, because the value passed to `addBullet` must stay exactly what it is today.

For the logging facility I use `java.util.logging`. The file imports nothing for logging, and the standard library is available everywhere this code runs. I create one static `Logger` named after the class. Everything except the bullet-type warning goes to `Level.FINE`, wrapped in an `isLoggable` check so the string concatenation costs nothing when verbose logging is off. The game rebuilds these messages every few seconds per enemy, so the guard matters more than it would in one-shot code.

In `runAttackAnimation` I want to know how many rolls the selection loop needed and which slot it settled on. I count rolls in a local and remember the chosen index. Both are declared before the `if (!warLayer.checkGameOver())` block so they are in scope afterwards. The existing `if (checkTargetStatus())` becomes a single call stored in `hasTarget`, and the branch tests that variable. The call happens exactly once, as before, so behaviour is unchanged. The log then reports one of two things. With a target, it gives the slot and roll count. Without one, it says the round will retry after `this.attackWaitTime`, which is what the existing else branch schedules through `runWaitActionAfterAttack`.

Take a four-slot actor array where only slot 2 is alive and the dice come up 0, 3, 2. Today the enemy quietly targets slot 2. With verbose logging it will also emit "enemy type T targets actor slot 2 after 3 roll(s)". If every actor is dead, `hasTargetableActor` is false, the loop never runs, and the message reads "has no target after 0 roll(s); retrying in" followed by the wait time. The early returns for game over, status 6 and death stay untouched and silent. Those are states where the loop intentionally stops, not retries.

In `callBackAttackOver` I log the immediate-retry branch, which otherwise restarts a round with no wait and no bullet. I also log the firing branch with the bullet type and the target. I do not call `getAttack()` a second time for the message. It is probably a plain getter, but the argument passed to `addBullet` should be computed exactly as before, and the attack value is not essential to the diagnosis.

Spawning gets one message in `init`. I keep the rolled coordinates before the clamp so the log can say when the clamp moved them. A roll of x = 7, y = 300 spawns at (20.0, 300.0), and the message adds "clamped from (7.0, 300.0)". A roll of x = 150, y = 300 logs only "spawns at (150.0, 300.0)". The existing comment about a roll of 7 becoming 20 stays accurate because the clamp itself is unchanged.

`removeCloud` increments the static `cloudsRemoved`, but nothing ever reads it. A FINE message there with the running total makes the counter useful. Comparing it with the number of spawns shows whether any cloud animation failed to reach its `removeCloud` callback, which would leave cloud sprites on the layer.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger` in their own group after the engine imports. No public method changes signature. `setBulletType`, `init` and the overridden callbacks keep their names and results, so the enemy manager's calls and the `instanceof LongRangeEnemy` check elsewhere keep working. The `bulletType` javadoc gets a sentence noting that a negative value is reported once. Nothing else in the existing comments becomes false.

A test should pin three things. First, an enemy that fires with `bulletType` still -1 produces exactly one WARNING record across several rounds. Second, after `setBulletType(1)` no warning appears. Third, with no living actors, `runAttackAnimation` still schedules the wait action and logs the zero-roll retry message at FINE. Capturing records with a handler on the class logger covers all three, and none of these checks depends on timing.

@@ -26,7 +26,13 @@
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongRangeEnemy extends BaseEnemy {
+
+	private static final Logger LOG = Logger.getLogger(LongRangeEnemy.class
+			.getName());
 
 	/**
 	 * This is static, so every instance adds to one shared count each time its cloud is removed.
@@ -34,9 +40,15 @@
 	private static int cloudsRemoved = 0;
 	private float walkFrameDuration = 0.2f; // 跑步帧间隔
 	/**
-	 * Stays -1 until setBulletType is called; the value is passed unchanged to addBullet.
+	 * Stays -1 until setBulletType is called; the value is passed unchanged to addBullet. A
+	 * negative value is reported once per enemy when it first fires.
 	 */
 	private int bulletType = -1;
+	/**
+	 * Set after an unset bullet type has been reported, so the warning is not repeated every
+	 * round.
+	 */
+	private boolean bulletTypeWarned = false;
 	private SpriteEx cloudSprite;
 	/**
 	 * enemyStep does nothing until creatEnemySprite sets this flag, so z-ordering and direction
@@ -78,8 +90,22 @@
 		// If checkTargetStatus fails, a new round starts at once and chooses a fresh target, with
 		// no bullet fired and no wait.
 		if (!checkTargetStatus()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("enemy type " + typeIndex + " lost target " + target
+						+ " before firing; starting a new round");
+			}
 			runAttackAnimation();
 		} else {
+			if (bulletType < 0 && !bulletTypeWarned) {
+				bulletTypeWarned = true;
+				LOG.warning("enemy type " + typeIndex
+						+ " fires with unset bullet type " + bulletType
+						+ "; setBulletType was never called");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("enemy type " + typeIndex + " fires bullet type "
+						+ bulletType + " at " + target);
+			}
 			warLayer.bulletManager.addBullet(bulletType, this, target, getAttack(),
 					null);
 			runWaitActionAfterAttack();
@@ -113,22 +139,37 @@
 		// Retries random indices until one holds a living actor that is not a Rogue in special
 		// mode, while such an actor exists. The target is cleared first, so a stale one is never
 		// kept.
+		int rolls = 0;
+		int chosenIndex = -1;
 		if (!warLayer.checkGameOver()) {
 			setTarget(null);
 			// 随机选取一个存活的角色作为目标
 			while (hasTargetableActor()) {
 				int targetIndex = Utilities.rand((warLayer.actors.length));
+				rolls++;
 				BaseActor aTarget = warLayer.actors[targetIndex];
 				if (aTarget != null
 						&& !(aTarget.getStatus() == statusDead)
 						&& !(aTarget instanceof Rogue && Rogue.isSpecialMode)) {
 					setTarget(aTarget);
+					chosenIndex = targetIndex;
 					break;
 				}
 			}
 
 		}
-		if (checkTargetStatus()) {
+		boolean hasTarget = checkTargetStatus();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (hasTarget) {
+				LOG.fine("enemy type " + typeIndex + " targets actor slot "
+						+ chosenIndex + " after " + rolls + " roll(s)");
+			} else {
+				LOG.fine("enemy type " + typeIndex + " has no target after "
+						+ rolls + " roll(s); retrying in "
+						+ this.attackWaitTime + "s");
+			}
+		}
+		if (hasTarget) {
 			final Animation attackAnimation = (Animation) new Animation()
 					.autoRelease();
 			// Only ice stretches the attack frames here, by 1.7; fastAttack is not applied to this
@@ -241,6 +282,10 @@
 
 	public void removeCloud() {
 		cloudsRemoved++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cloud of enemy type " + typeIndex + " removed; "
+					+ cloudsRemoved + " clouds removed in total");
+		}
 		this.warLayer.removeChild(this.cloudSprite, true);
 	}
 
@@ -253,12 +298,20 @@
 	public void init() {
 		float y = Utilities.rand((int) warLayer.getMapLimitY());
 		float x = Utilities.rand((int) warLayer.winSize.width);
+		float rolledX = x;
+		float rolledY = y;
 		// Both coordinates are raised to at least 20, so a roll of 7 becomes 20.
 		if (x < 20) {
 			x = 20;
 		}
 		if (y < 20) {
 			y = 20;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("enemy type " + typeIndex + " spawns at (" + x + ", " + y
+					+ ")"
+					+ (rolledX != x || rolledY != y ? ", clamped from ("
+							+ rolledX + ", " + rolledY + ")" : ""));
 		}
 		createCloud(x, y);
 	}
